While an update downloads, the background thread that watches the download polls the system download service in a tight loop with no pause at all. Each pass builds a new query, looks up the same column positions again, and posts a progress callback to the UI thread even when nothing has changed. This burns a CPU core and floods the main thread for the whole download. The watcher should check at a modest, fixed pace and only notify the screen when the progress value actually changes. Completion and failure must still be reported as they are today.

The watcher started in `execute()` is a `Runnable` whose body is `while (downloading) { ... }`. Each pass creates a new `DownloadManager.Query`, sets the filter to `downloadId`, and runs `manager.query(q)`. It then resolves three column indexes by name with `getColumnIndex`, reads the byte counts and the status, and always calls `activity.runOnUiThread` with a fresh `Runnable` that forwards `dl_progress` to `callback.onProgress`. When the status is running, paused or pending, the branch only holds the comment "aguarda download continuar". Nothing actually waits, so the loop goes straight into the next pass.

That is the whole problem. The loop is a busy-wait against a content provider. Every iteration is a cross-process query, so the thread keeps a core busy for as long as the download lasts. Paused and pending downloads can sit for a long time, and the loop spins through all of it. On top of that, every pass queues a message on the main looper. The UI thread of the activity that implements `DownloadCallback` has to drain an unbounded stream of identical `onProgress` calls, and that is the same thread drawing the screen the user is looking at.

The fix I want has three parts, all inside that thread. First, sleep for a fixed interval between polls, so a pause really happens where the comment already claims one. Second, build the query once and resolve the column indexes once, then reuse them. Third, only post to the UI thread when the computed progress differs from the last value posted. Each part cuts a different cost: process hops per second, repeated string lookups per pass, and main-thread messages.

There is an alternative: drop polling and listen for `ACTION_DOWNLOAD_COMPLETE` with a broadcast receiver. That would only report completion, though. The callback contract includes `onProgress`, which the update screen uses, and progress can only be had by querying. A receiver would also need registering and unregistering around the activity lifecycle, which this class does not manage today. A content observer on the download row is another option, but it brings a `Handler` and lifecycle handling too. A bounded polling interval keeps the present structure and the present callbacks, and it removes the waste.

For the interval I add a `private static final long` constant holding 500 milliseconds, next to the other fields. Two updates a second is smooth enough for a progress bar, and it is far cheaper than an unthrottled loop. The sleep goes after the try/catch at the bottom of the loop body, and it runs only if `downloading` is still true. That way a pass that has just seen success or failure exits at once, and `onFinished`/`onFail` are not delayed by a pointless last sleep. If the thread is ever interrupted, I restore the interrupt flag and return. Nothing interrupts this anonymous thread today, so that path only keeps the code from swallowing the signal.

Reusing the query is safe because `downloadId` is assigned from `manager.enqueue(request)` before the thread is started, so the filter value is fixed for the thread's whole life. The column indexes are kept in locals of `run()`. They are resolved the first time `col_status` is still negative and then reused. If the provider ever lacked a column, `getColumnIndex` would return -1. `getInt(-1)` would then throw in that same pass into the existing catch, which ends the loop and calls `onFail`. That is what happens today with the inline lookups, so failure behaviour does not change.

The progress check compares the new `dl_progress` with the last posted value using `Float.compare`, not `!=`. The reason is that the formula `bytes_downloaded * 100f / bytes_total` can give NaN when both counts are zero, and `-0.0` when nothing has arrived and the total is still reported as -1. `Float.compare` treats NaN as equal to NaN and keeps the signed zero distinct, so a stalled value is posted once and not on every pass. The starting value of -1f means the first reading is always delivered. Callers still receive values computed the same way as today, in the same order. The only differences are that consecutive duplicates are skipped and that values passed through between two polls are not reported.

Take an example. The download has a total of 10,000,000 bytes and has sat at 2,500,000 bytes for two seconds. Today every pass computes 25.0 and posts it, and the number of posts depends only on how fast the query returns. With the change, the thread queries about four times in those two seconds, and because 25.0 equals the last value it posts nothing. When the count moves to 2,600,000, the value 26.0 differs and exactly one `onProgress(26.0)` is posted.

A second example: right after `enqueue`, the status is pending, the downloaded count is 0 and the total is -1. Today the thread posts `-0.0` again and again until the server answers. With the change, `-0.0` is posted once, and the thread waits 500 ms between checks until the status changes.

One behaviour shifts in timing only. `cancel()` removes the download, and the next query comes back empty. `moveToFirst` fails, the read throws, and the catch reports `onFail`. That still happens, but it can now arrive up to one interval later, because the thread may be asleep when the row disappears. Completion can likewise be noticed up to half a second after the download service finishes. That is acceptable for an update prompt. The cursor handling stays as it is: closed after reading on the normal path, and closed in the catch otherwise.

Nothing outside the thread needs to change. `DownloadCallback`, both constructors, `cancel()`, `openUrl()` and the static path helpers keep their signatures. The update activity that implements the callback and calls `execute()` compiles and behaves the same, apart from receiving fewer progress calls. The `downloading` flag is still read and written only by the watcher thread itself, so making it volatile is not part of this.

A test should pin down three things. Against a fake or instrumented `DownloadManager` that reports the same byte count several times, `onProgress` is called once per distinct value. When the status turns successful or failed, the loop stops without an extra sleep and calls `onFinished` or `onFail` exactly once. A cancelled download still ends in `onFail`. It is also worth checking that the number of queries over a fixed span of time is bounded by the interval, not by query speed.

@@ -19,6 +19,8 @@
     long downloadId;
     DownloadManager manager;
     boolean downloading = true;
+    //intervalo entre consultas ao DownloadManager
+    private static final long POLL_INTERVAL_MS = 500;
     private String url;
     private BaseActivity activity;
     private int api_version;
@@ -109,24 +111,38 @@
 
             new Thread(new Runnable() {
                 public void run() {
+                    //consulta e indices de coluna reaproveitados entre as iteracoes
+                    final DownloadManager.Query q = new DownloadManager.Query();
+                    q.setFilterById(downloadId);
+                    int col_downloaded = -1;
+                    int col_total = -1;
+                    int col_status = -1;
+                    float last_progress = -1f;
                     while (downloading) {
                         Cursor cursor = null;
                         try {
-                            DownloadManager.Query q = new DownloadManager.Query();
-                            q.setFilterById(downloadId);
                             cursor = manager.query(q);
                             cursor.moveToFirst();
-                            int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            int download_status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (col_status < 0) {
+                                col_downloaded = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                                col_total = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                                col_status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            }
+                            int bytes_downloaded = cursor.getInt(col_downloaded);
+                            int bytes_total = cursor.getInt(col_total);
+                            int download_status = cursor.getInt(col_status);
 
                             final float dl_progress = (bytes_downloaded * 100f / bytes_total);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(dl_progress);
-                                }
-                            });
+                            //so notifica a UI quando o progresso muda
+                            if (Float.compare(dl_progress, last_progress) != 0) {
+                                last_progress = dl_progress;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onProgress(dl_progress);
+                                    }
+                                });
+                            }
 
                             cursor.close();
 
@@ -168,6 +184,16 @@
                                 }
                             });
                         }
+
+                        //aguarda antes da proxima consulta
+                        if (downloading) {
+                            try {
+                                Thread.sleep(POLL_INTERVAL_MS);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
                 }
             }).start();
